On a customer's consumption record screen, the hint row only ever gives the total of every record. To learn what the customer spent on one project, staff must pick out its rows and add them up by hand.

Tapping a project name should narrow the list to that project's records and make the highlighted total cover just those. Tapping it again should bring back all records and the full total. Either tap should return the list to the top so the total is in view. Project names should be coloured to look tappable; rows without a project keep their plain dash and do nothing.

The adapter is handed the loaded records and one sum, stores both in setData and redraws. That sum runs over every bean in the result, so it can only answer how much this customer has spent overall. Each account row already carries a project name, but onBindViewHolder only writes it as text, or writes a dash when it is empty. The data for a per-project figure is in the adapter, yet nothing there can use it.

The project cell itself is the natural control. A menu or a spinner would need new layout and new wording, while the cell already names the thing to narrow by. I also don't want to ask the server again with a project filter: the complete list is already in memory, and a second request would add waiting and a failure case to what is only a different view of the same records.

The adapter therefore has to tell the loaded records from the displayed ones. The accounts list stays the one the rows are drawn from, so the mapping of position p to account p - 2 is untouched. A second reference, loadedAccounts, keeps the full list, and shownProject remembers the active choice, with null meaning everything. Narrowing builds a fresh list and never removes items from the loaded one, because setData keeps the caller's list by reference and trimming it in place would make the way back impossible.

Take three records: Facial at "100", Massage at "50" and Facial at "30". Today the total is 180 and there are three account rows below the hint and the column header, whatever the user touches in the project column. With the change, tapping Facial leaves two account rows and a total of 130. Tapping Facial again passes null, and all three rows return with 180. The restored figure is exactly the first one, since the same floats are added in the same order starting from zero.

Parsing the totals a second time brings no new failure. The load callback has already put every record's total through Float.valueOf before it calls setData, so a value that cannot be parsed would have thrown there and never reached the adapter. The comment beside that call says the sum is computed once per load, which stops being the whole story, so it needs rewording. What still holds is that no summing of totals happens while rows are bound; it happens once per tap.

Recycled rows need care. A holder that last showed a project may be reused for a record without one, so the dash branch must clear the click listener, or the dash would filter by some earlier row's project. Colour has the same trap: setTextColor on the view would linger on a reused holder. I put the colour in a span on the text instead, so setting the dash replaces text and colour together and the view's own default is never disturbed. The font_color_M resource is probably the right shade for tappable text in these rows, which is worth a glance on a device.

The total sits in the very first row, so someone who taps a project far down a long list would not see the figure change. Scrolling to position 0 after each switch solves that in both directions. The cost is that the user loses their place when going back to the full list, which I accept because the total is the point of the gesture. A fresh setData also resets the choice to null, so the passed-in sum and the displayed rows always agree.

Matching is by exact project name, so names that differ in any character stay separate, just as they look on screen. Tests should pin down the narrowed rows and total for the example above, the return to 180 on the second tap, a project with a single record, and a dash row that stays inert after its holder has shown a named project. It is also worth checking that the loaded list keeps its size after narrowing.

@@ -4,7 +4,8 @@
  * the current company. The callback shows either the list or the empty view. When accounts arrive,
  * it sums their totals and hands both the list and the sum to the adapter. The adapter puts a hint
  * row with the highlighted total at position 0 and a column header row at position 1. It then
- * draws one row per account, mapping position p to account p - 2.
+ * draws one row per shown account, mapping position p to account p - 2. Tapping a project name
+ * narrows the rows and the total to that project; tapping it again shows every account.
  */
 package com.ralrimex.workgroup.customer.activity;
 
@@ -128,8 +129,8 @@
                             // caught.
                             totalAmount += Float.valueOf(serviceAccountBean.getTotal());
                         }
-                        // The sum is computed once per load and passed in, so the adapter does not
-                        // recompute it while binding.
+                        // The sum of all records is passed in, so the adapter only sums again when
+                        // the user switches the shown project, never while binding.
                         adapter.setData(bean, totalAmount);
                     }
                 }));
@@ -146,6 +147,10 @@
          */
         private List<ServiceAccountBean> accounts = new ArrayList<>();
         private float totalAmount = 0;//总额
+        // Every record of the last load; accounts holds only those currently shown.
+        private List<ServiceAccountBean> loadedAccounts = new ArrayList<>();
+        // Project the rows are narrowed to, or null while every record is shown.
+        private String shownProject = null;
 
         @SuppressWarnings("unused")
         public ServiceAccountAdapter(Context context) {
@@ -155,10 +160,33 @@
          * Replaces the list reference rather than copying it, then redraws every row.
          */
         public void setData(List<ServiceAccountBean> accounts, float totalAmount) {
+            this.loadedAccounts = accounts;
+            this.shownProject = null;
             this.accounts = accounts;
             this.totalAmount = 0;
             this.totalAmount = totalAmount;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the records of the given project with their total, or every record for null.
+         */
+        private void showProject(String project) {
+            // A new list is built so the loaded one stays complete for switching back.
+            List<ServiceAccountBean> shown = new ArrayList<>();
+            float amount = 0;
+            for (ServiceAccountBean account : loadedAccounts) {
+                if (project == null || project.equals(account.getPname())) {
+                    shown.add(account);
+                    amount += Float.valueOf(account.getTotal());
+                }
+            }
+            this.shownProject = project;
+            this.accounts = shown;
+            this.totalAmount = amount;
+            this.notifyDataSetChanged();
+            // The total is in the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -237,11 +265,24 @@
 
                 itemViewHolder.customerNameText.setText(customer.getName());
 
-                if (!TextUtils.isEmpty(account.getPname())) {
-                    itemViewHolder.projectNameText.setText(account.getPname());
+                final String project = account.getPname();
+                if (!TextUtils.isEmpty(project)) {
+                    // Colored by a span, so a recycled row showing the dash keeps no color.
+                    SpannableString projectSpan = new SpannableString(project);
+                    projectSpan.setSpan(new ForegroundColorSpan(ResourceUtil
+                                    .getColorById(com.zenralia.phone.R.color.font_color_M)), 0, project.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemViewHolder.projectNameText.setText(projectSpan);
+                    itemViewHolder.projectNameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showProject(project.equals(shownProject) ? null : project);
+                        }
+                    });
                 } else {
                     // A missing project name shows a dash so the column is never blank.
                     itemViewHolder.projectNameText.setText("—");
+                    itemViewHolder.projectNameText.setOnClickListener(null);
                 }
 
             }
